The institution home screen asks the server for its data only once, when it opens. If the phone is offline or the request fails at that moment, the user gets a toast and an empty header, and the only way to try again is to leave and reopen the screen.

Show the institution's logo and name straight away from what the screen was opened with. Let the user pull down to reload, and try again when they return to a screen that never loaded. The loading indicator must always go away when a load ends, and the buttons must match the latest role.

The home page is requested from a single place today. onCreate calls loadAgencyData, then setClickEnvent, and ends. Inside loadAgencyData the offline branch shows a toast and does nothing else, so no request is ever made for that visit. Both showError methods also show only a toast. Nothing in these paths leaves the user a way to ask again, so one bad moment on entry decides what the screen looks like until it is closed.

What makes this worse is that the header is filled only from the reply. initViewData sets the logo and tvTrainingInstitutionName from the bean it is given, and it runs after the server has answered. Yet onCreate already has a TrainingInstitutionBean in hand before the request starts. That bean probably carries at least the name and the logo url, since the same type is used for both, so the screen can identify the institution without waiting.

There is a related gap in the loading indicator. showLoading opens the progress dialog for any flag, but the switch in hideLoading closes it only for 4 and 3. If the presenter behind the home page request calls showLoading with flag 1, nothing here takes that dialog down again. I have not checked that presenter, but the callbacks should be correct whichever way it behaves, and reloading would make such a leftover dialog far more noticeable.

For the manual retry I use the SwipeRefreshLayout the class already binds as chatSwipeLayout. A separate retry button would need a layout change and a new text, and it would cover only the failed case. Pulling down also serves someone who wants fresh counts on a screen that loaded fine. The listener simply calls loadAgencyData, so there is still one path that builds the request.

For the automatic retry I choose onRestart rather than onResume. onResume also runs right after onCreate, so an offline start would check the network twice and show the same toast twice in a row. onRestart runs only when the user comes back, which is when switching the network on is likely to have happened. It reloads only while agencyDataLoaded is false, so a screen that has its data does not issue a request on every return.

I move the logo and name code out of initViewData into showAgencyIdentity and call it from both places. The intent bean must not go through the whole of initViewData, because that method also deals with roles and counts, and I cannot assume that the bean passed in has a filled role list. Limiting the early display to two fields avoids presenting a count of 0 as though the server had said so.

A reload needs a guard against overlap. agencyLoading goes true just before the url is built and makes loadAgencyData return at once if a load is already running. In that case I leave the spinner of the second pull turning on purpose, since the load in progress stops it when it ends. In the offline branch there is no load to wait for, so the spinner is stopped there, next to the toast.

Reloading also brings in a race that a single load at entry hardly has. If the user taps follow while a reload is under way, the reload may answer with the role from before the tap and put the old button back. I disable tvSetFocus when a load begins and enable it when the load ends. The opposite order, a pull during a follow request, is probably blocked by the progress dialog that showLoading opens for those flags, which is worth confirming by hand.

The end of a load is handled in one method, finishAgencyLoad, which ignores every flag but 1. I call it from hideLoading, both showError methods, showDataButNull and resultDatas. Trusting hideLoading alone would be shorter, but if some outcome skipped it, agencyLoading would stay true and no later pull would do anything. Calling it twice for one load does no harm: the flags are simply cleared again, and agencyDialogShowing lets the dialog be dismissed only once.

The two indicators should not appear together. When the load comes from a pull, chatSwipeLayout is already refreshing, so showLoading returns before opening the dialog for flag 1. On first entry and on the automatic retry there is no spinner, so the dialog is still used and is now closed at the end. Follow and unfollow keep their dialog and their two cases in hideLoading exactly as they are.

Roles can now change while the screen is open, and setUserRole is not ready for all of that. The creator group hides both tvTrainingInstitutionSingUp and tvSetFocus, while the student branch only hides tvSetFocus. Take a first reply with creator and a reload with student: under the present lines sign-up stays GONE, although a student should lose only the follow button. With sign-up set to VISIBLE in the student and followers branches, the same sequence ends with sign-up shown. I expect the layout to have it visible by default, so a first load should look the same.

Consider an offline start with a bean named North Court that has a logo url. At present the toast appears, the name and logo are never set, and coming back online changes nothing. With the new behaviour the toast still appears, the name reads North Court and the logo is requested. When the user switches the network on and returns, onRestart sees agencyDataLoaded false and sends the request, and the reply fills in the rest.

A reply that cannot be parsed still ends in the catch of resolvePostAgencyData. finishAgencyLoad has run before that, so the spinner stops, and the header keeps whatever it had: the name and logo from the intent, or the values of the previous load. Its comment says the header is left unfilled, which is no longer right, so I correct it. I add no message for this case. agencyDataLoaded also stays as it was, so a screen that never loaded still retries on return.

Tests should pin down the outcomes and not the flags. An offline start shows the name, and an offline pull stops the spinner. A failed first load is followed by exactly one new request on return, while a loaded screen sends none. An error or an empty answer for flag 1 leaves tvSetFocus enabled and no dialog open. A reload from creator to student brings sign-up back. MTTrainingInstitutionSeekActivity builds an Intent for this class, and that keeps working because the screen takes the same extra as before.

@@ -174,6 +174,20 @@
      * buttons show.
      */
     private TrainingInstitutionBean trainingInstitutionBean;
+    /**
+     * True from the start of a home page request until a callback reports its end. No second
+     * request starts meanwhile.
+     */
+    private boolean agencyLoading = false;
+    /**
+     * Set once a server reply has filled the header. Until then, coming back to this screen asks
+     * for the home page again.
+     */
+    private boolean agencyDataLoaded = false;
+    /**
+     * True while the progress dialog is open for the home page request.
+     */
+    private boolean agencyDialogShowing = false;
     private InputMethodManager manager;
     private List<String> reslist;
     private EMConversation conversation;
@@ -219,57 +233,34 @@
         // through resultDatas.
         loadAgencyData();
         setClickEnvent();
-    }
-
-    /**
-     * 获得俱乐部的数据
-     */
-    private void loadAgencyData() {
-        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
-        } else {
-            String url = String.format(API.getAgencyHomePage(), "http://www.teamhub.example:80/teamhub", agencyType, MTMicroteamApplication.getInstance().agencyId);
-            GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
-            getDataForObjectPresenter.getDatasForObject(url);
-        }
-    }
-
-    /**
-     * Fetches system services and sets the input bar's starting state. The keyboard stays hidden
-     * on entry, and the normal emoticon icon is visible while the checked one is invisible;
-     * onClick swaps this same pair.
-     */
-    private void initView() {
-        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ivEmoticonsNormal.setVisibility(View.VISIBLE);
-        ivEmoticonsChecked.setVisibility(View.INVISIBLE);
-        ivEmoticonsNormal.setOnClickListener(this);
-        ivEmoticonsChecked.setOnClickListener(this);
-        edittextLayout.setBackgroundResource(R.drawable.input_bar_bg_normal);
-
-
-    }
-
-    /**
-     * Writes the agency's roles and id to the application singleton first, so later clicks such as
-     * the follow request or photo gallery use this agency. It then applies the role-based
-     * visibility and fills the header.
-     */
-    private void initViewData(TrainingInstitutionBean mTrainingInstitutionBean) {
-        MTMicroteamApplication.getInstance().setAgencyUserRoleArray(mTrainingInstitutionBean.getUserRole());
-        // get(0) needs at least one role in the list. The first entry is treated as the user's
-        // role here, in setUserRole and in the follow handlers.
-        MTMicroteamApplication.getInstance().agencyUserRole = mTrainingInstitutionBean.getUserRole().get(0);
-        MTMicroteamApplication.getInstance().agencyId = mTrainingInstitutionBean.getAgencyId();//记录当前俱乐部的Id
-        setUserRole(mTrainingInstitutionBean);
+        // The bean from the intent is enough for the logo and name, so they show even when the
+        // request fails.
+        showAgencyIdentity(trainingInstitutionBean);
+        //下拉刷新
+        chatSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAgencyData();
+            }
+        });
+    }
+
+    /**
+     * Asks for the home page again when the user comes back and no reply has filled the header
+     * yet, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!agencyDataLoaded) {
+            loadAgencyData();
+        }
+    }
+
+    /**
+     * Fills the logo and the name, first from the intent's bean and later from the server's copy.
+     */
+    private void showAgencyIdentity(TrainingInstitutionBean mTrainingInstitutionBean) {
         String agencyHeadNetUrl = mTrainingInstitutionBean.getLogoUrl();
         // The logo is loaded only when a url is present. It goes into two image views with
         // different display options: the rounded-corner ones and the team ones.
@@ -281,6 +272,69 @@
             ImageLoader.getInstance().displayImage(agencyHeadNetUrl, imTrainingLogo, displayImageOptions);
         }
         tvTrainingInstitutionName.setText(mTrainingInstitutionBean.getAgencyName());
+    }
+
+    /**
+     * 获得俱乐部的数据
+     * Runs on entry, on a pull down and on coming back to a screen that never loaded.
+     */
+    private void loadAgencyData() {
+        // The load already running also stops the spinner of a pull that ends up here.
+        if (agencyLoading) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            chatSwipeLayout.setRefreshing(false);
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+        } else {
+            agencyLoading = true;
+            // The reply may carry the role from before a follow or unfollow tapped meanwhile, so
+            // the button waits until the load ends.
+            tvSetFocus.setEnabled(false);
+            String url = String.format(API.getAgencyHomePage(), "http://www.teamhub.example:80/teamhub", agencyType, MTMicroteamApplication.getInstance().agencyId);
+            GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
+            getDataForObjectPresenter.getDatasForObject(url);
+        }
+    }
+
+    /**
+     * Fetches system services and sets the input bar's starting state. The keyboard stays hidden
+     * on entry, and the normal emoticon icon is visible while the checked one is invisible;
+     * onClick swaps this same pair.
+     */
+    private void initView() {
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ivEmoticonsNormal.setVisibility(View.VISIBLE);
+        ivEmoticonsChecked.setVisibility(View.INVISIBLE);
+        ivEmoticonsNormal.setOnClickListener(this);
+        ivEmoticonsChecked.setOnClickListener(this);
+        edittextLayout.setBackgroundResource(R.drawable.input_bar_bg_normal);
+
+
+    }
+
+    /**
+     * Writes the agency's roles and id to the application singleton first, so later clicks such as
+     * the follow request or photo gallery use this agency. It then applies the role-based
+     * visibility and fills the header.
+     */
+    private void initViewData(TrainingInstitutionBean mTrainingInstitutionBean) {
+        MTMicroteamApplication.getInstance().setAgencyUserRoleArray(mTrainingInstitutionBean.getUserRole());
+        // get(0) needs at least one role in the list. The first entry is treated as the user's
+        // role here, in setUserRole and in the follow handlers.
+        MTMicroteamApplication.getInstance().agencyUserRole = mTrainingInstitutionBean.getUserRole().get(0);
+        MTMicroteamApplication.getInstance().agencyId = mTrainingInstitutionBean.getAgencyId();//记录当前俱乐部的Id
+        setUserRole(mTrainingInstitutionBean);
+        showAgencyIdentity(mTrainingInstitutionBean);
+        agencyDataLoaded = true;
         // Each count becomes text by appending an empty string, so 12 is shown as "12".
         tvTrainingInstitutionFocusCount.setText(mTrainingInstitutionBean.getFansCount() + "");
         tvTrainingInstitutionClassCount.setText(mTrainingInstitutionBean.getClassCount() + "");
@@ -308,8 +362,11 @@
             tvTrainingInstitutionSingUp.setVisibility(View.GONE);
             tvSetFocus.setVisibility(View.GONE);
         } else if ("student".equals(userRole)) {//学员
+            // A reload can bring a new role, so sign-up is shown again if the last one hid it.
+            tvTrainingInstitutionSingUp.setVisibility(View.VISIBLE);
             tvSetFocus.setVisibility(View.GONE);
         } else if ("followers".equals(userRole)) {//关注者,“取消关注”
+            tvTrainingInstitutionSingUp.setVisibility(View.VISIBLE);
             tvSetFocus.setText(getResources().getString(R.string.wellarel_train_btn_cancel_attention));
             // The cast to RelativeLayout params holds only while tvSetFocus sits in a
             // RelativeLayout. The width is given in dp and converted to pixels, so it scales with
@@ -460,17 +517,42 @@
     }
 
     /**
-     * The progress dialog is shown for any request flag.
+     * A home page load (1) started by pulling down already shows the swipe layout's spinner, so
+     * it opens no progress dialog. Every other request does.
      */
     @Override
     public void showLoading(int requestFlag) {
+        if (requestFlag == 1) {
+            if (chatSwipeLayout.isRefreshing()) {
+                return;
+            }
+            agencyDialogShowing = true;
+        }
         showLoadingProgressDialog();
     }
 
+    /**
+     * Ends a home page load and ignores all other flags. Every callback that can report the end
+     * of a request calls this, so it may run more than once for the same load.
+     */
+    private void finishAgencyLoad(int requestFlag) {
+        if (requestFlag != 1) {
+            return;
+        }
+        agencyLoading = false;
+        tvSetFocus.setEnabled(true);
+        chatSwipeLayout.setRefreshing(false);
+        if (agencyDialogShowing) {
+            agencyDialogShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void hideLoading(int requestFlag) {
-
-        // Only the follow (4) and unfollow (3) requests close the dialog here.
+        finishAgencyLoad(requestFlag);
+
+        // The follow (4) and unfollow (3) requests close their dialog here.
         switch (requestFlag) {
             case 4:
             case 3:
@@ -485,11 +567,13 @@
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {//未连接到服务器上
+        finishAgencyLoad(requestFlag);
         TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {//网络连接异常
+        finishAgencyLoad(requestFlag);
         TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
     }
 
@@ -499,6 +583,7 @@
      */
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+        finishAgencyLoad(requestFlag);
         switch (requestFlag) {
             case 3://“关注者”界面，“取消关注”
                 // The first role is replaced rather than added to, so [followers] becomes
@@ -517,6 +602,7 @@
      */
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
+        finishAgencyLoad(requestFlag);
         switch (requestFlag) {
             case 4://“游客”界面，点击“关注”
                 resolveAttentionAgencyData(datas);
@@ -549,7 +635,7 @@
     /**
      * Takes the first element of the reply array, turns it back into a string and lets Gson build
      * a fresh bean. That bean replaces the intent's copy and is also stored on the application. An
-     * empty array or bad JSON goes to the catch and leaves the header unfilled.
+     * empty array or bad JSON goes to the catch and leaves the header as it was.
      */
     private void resolvePostAgencyData(String datas) {
         try {
